Tidy up the start tests so that each case states only what it is about. One test currently checks the written version, dependency injection, the menu binding and the demo banner together, so the first failure hides the others. These should be reported separately. The two update tests also spell out the same Remote Config keys and minimum version, although they differ only in whether the update is forced, and the achievements test builds the same file path twice. State each of these once. Every present check must remain, with the same expected values.

The test under the comment "Splash → main menu" makes its checks in one body. After the version check it looks at the injected fields of `RAR2Application`, then at the `ActivityMainMenuBindingImpl` taken from the root view, and finally at which of the two text views is visible. JUnit stops a test at its first failed assertion, so everything after that point is simply not evaluated. These subjects can break independently, and a single method name cannot say which of them did.

A concrete case shows the cost. Suppose `previousAppVersion` comes back as something other than "0.9.3533". Under the present lines, `assertEquals` throws there, and nothing is learned about injection, the binding or the banner. With separate tests, only the case that checks the version fails for that reason, and the other three still run and report their own results. In the other direction, a null `preferencesRepository` fails a test whose name mentions injection, not one whose name says that the launch reaches the main menu.

I split along the inline comments that are already there, because each of them marks a change of subject. The text of each comment becomes the KDoc of its own test, which matches how the other cases describe themselves. The test about reaching the menu keeps its name, and its own comment has to lose the parts about injection and bindings, since they would no longer be true of it. The two visibility checks could stay with the binding check, but they describe what the player sees, while the binding check is about how the view is wired to `MainMenuVM`, so I give them a test of their own.

Each new test has to start the app itself, because JUnit gives no shared local state between methods. The injection test needs only the launch, while the binding and banner tests also need the returned activity as `menu`. This means three more launches than today, which makes the class somewhat slower. Moving the launch into a `@Before` method would not suit this class, since the update tests must install their Remote Config before launching and the achievements test must write its broken file first.

The update tests have a different problem. Both build a map with "app_min_version" set to "0.9.9" and differ only in "app_block_update", which is "true" in one and "false" in the other. `Remote` accepts any map, but these tests only need this pair of keys. I therefore replace it with `UpdateConfig`, which takes a `forced` flag and owns the two keys. The call then reads `remote(UpdateConfig(forced = true))`, and the one difference between the cases is the only thing written at each call.

The answers stay identical. For `forced = true`, `getString("app_block_update")` returns "true", exactly what the map holds today, because `Boolean.toString()` gives the lowercase word; for `forced = false` it returns "false". "app_min_version" returns "0.9.9" in both cases, and any other key still falls through to `super.getString`. The map remains an ordinary property of the subclass, so it is still set only after the superclass constructor has run, as today.

For the achievements file I add a private `achievements` property with a getter, not a stored value. A stored property would read `app.filesDir` while the test class is being constructed, which is probably before the test environment is ready. The getter resolves the path at each use, as the present expressions do. The test still writes "{broken", launches, and expects 67 entries in the parsed array.

No assertion is weakened by any of this. In the optional case, `val d = dialog()!!` stays although `d` is not read in the lines around it, because the `!!` is what fails the test when no dialog appears. Since these are the tests themselves, nothing further has to pin them down; what matters is that every expected value survives the move, including `View.VISIBLE` for the demo label.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Remote Config answering [values] as a server would. */
-    private class Remote(val values: Map<String, String>) : FirebaseRemoteConfig() {
+    /** The achievements file in the app's storage. */
+    private val achievements get() = File(app.filesDir, "achievements.json")
+
+    /** Remote Config answering as a server that asks for an update, [forced] or optional. */
+    private class UpdateConfig(forced: Boolean) : FirebaseRemoteConfig() {
+        private val values = mapOf("app_min_version" to "0.9.9", "app_block_update" to forced.toString())
+
         override fun getString(key: String): String = values[key] ?: super.getString(key)
     }
 
@@ -46,7 +51,7 @@
     @After
     fun tearDown() = remote(null)
 
-    /** Splash → main menu; files and version written; the app injected; bindings through the mapper. */
+    /** Splash → main menu; files and version written. */
     @Test
     fun launchReachesMainMenu() {
         val menu = Host.launch(1)
@@ -56,15 +61,30 @@
         assertEquals(8, files.count { it.startsWith("game_collection_") })
         assertTrue(prefs().isGameCollectionsInitialised)
         assertEquals("0.9.3533", prefs().previousAppVersion)
-        // RAR2Application's @Inject fields are set at start
+    }
+
+    /** RAR2Application's @Inject fields are set at start. */
+    @Test
+    fun launchInjectsApplication() {
+        Host.launch(1)
         val rar = app as RAR2Application
         assertNotNull(rar.preferencesRepository)
         assertNotNull(rar.activityInjector())
-        // the binding came from DataBindingUtil.setContentView through the app's mapper, with the VM bound
+    }
+
+    /** The binding comes from DataBindingUtil.setContentView through the app's mapper, with the VM bound. */
+    @Test
+    fun launchBindsMainMenu() {
+        val menu = Host.launch(1)
         val root = menu.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val binding = root.tag as ActivityMainMenuBindingImpl
         assertTrue(binding.vm is MainMenuVM)
-        // demo banner instead of the version label (demoVisible / versionVisible)
+    }
+
+    /** The menu shows the demo banner instead of the version label (demoVisible / versionVisible). */
+    @Test
+    fun launchShowsDemoBanner() {
+        val menu = Host.launch(1)
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.mainMenuDemoTextView).visibility)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.mainMenuVersionTextView).visibility)
     }
@@ -72,15 +92,15 @@
     /** An unreadable achievements file is written again from the list. */
     @Test
     fun unreadableAchievementsAreRewritten() {
-        File(app.filesDir, "achievements.json").writeText("{broken")
+        achievements.writeText("{broken")
         Host.launch(1)
-        assertEquals(67, JSONArray(File(app.filesDir, "achievements.json").readText()).length())
+        assertEquals(67, JSONArray(achievements.readText()).length())
     }
 
     /** A forced update shows the dialog without Cancel; Update opens the store and the start stays. */
     @Test
     fun forcedUpdateOpensStore() {
-        remote(Remote(mapOf("app_min_version" to "0.9.9", "app_block_update" to "true")))
+        remote(UpdateConfig(forced = true))
         val splash = Host.launch(1)
         assertTrue(splash is SplashActivity)
         val d = dialog()!!
@@ -96,7 +116,7 @@
     /** An optional update can be cancelled, and the start goes on to the main menu. */
     @Test
     fun optionalUpdateCancelContinues() {
-        remote(Remote(mapOf("app_min_version" to "0.9.9", "app_block_update" to "false")))
+        remote(UpdateConfig(forced = false))
         Host.launch(1)
         val d = dialog()!!
         answer(DialogInterface.BUTTON_NEGATIVE)
